The navigation pane lists the pages of the application as blue links, and every link looks the same whichever page is open. Someone moving between the configuration and administration pages gets no sign in the pane of where they are. We want the pane to show which entry belongs to the page on display, and to keep up each time the page changes, by whatever route. Entries must stay in their places, stay clickable and otherwise look as they do now. When the displayed page has no entry in the pane, none should stand out.

The navigation pane gives each entry that has an action a button dressed as a link: no filled content area, no painted border, no icon, a hand cursor and Color.BLUE text. That dressing is applied once, when the button is created, and it is the same for every entry. At the other end, switchToView finishes by calling revalidate and repaint and storing the new view in currentView. Nothing there reaches back to the links, so the pane has no way to reflect what the content area shows.

The information needed is already at hand. When switchToView ends, newView is the page on display, and each link keeps the Action it was built from, because new JButton(menu.getAction()) and new JButton(menuItem.getAction()) bind it. What is missing is the step from a view to its action. With that step, the right link can be found by comparing its action with the one that belongs to the view.

I want the marking to hang off switchToView and not off the button click. A click listener on the links is tempting, but a page can also be opened by an action fired from somewhere other than the pane, and then the pane would go on pointing at the page that was left. Updating right after currentView is assigned covers every route that goes through the switch, and it marks a link only once the view has really been stored.

Another possibility is to pass the action along with the view from each method that opens a page. That spreads the change over eleven call sites and alters the signature of a public method, or gives it a sibling that callers must remember to prefer. A private lookup, getViewAction, which compares the view with the view fields and returns the matching action field, keeps the pairing in one place and leaves switchToView(ConfigView) exactly as callers know it.

The lookup compares by identity. Each view field holds one object and each action field holds one object, so identity is precise and needs no cooperation from the views. It does have one trap: a view field that holds null would match a null argument, and the method would then return an action for a page that does not exist. The method is therefore documented as taking a non-null view, and I need to check that switchToView turns a null view away before it gets to its last lines, which it probably does, as it needs the view to show anything.

For a view that matches none of the eleven fields, getViewAction returns null. In markNavigationLink that makes the comparison false for every link, since each link is created with an action, and the pane shows no marked entry. The same result comes out when the view has an action but the pane has no link for it. I prefer that to leaving the previous link marked, which would be a false statement about where the user is.

How to mark the link matters for layout. Bold text is the obvious choice, but it is wider than plain text, so the preferred width of the button would change with every switch and the pane could grow or shrink beside the content. Disabling the link would grey it out and stop it being clicked, and the entry has to stay clickable. Changing only colours avoids both problems: the font, text and border insets stay the same, so the size stays the same too.

The buttons have setContentAreaFilled(false), and a button with an unfilled content area is normally not opaque, so its background does not show. Making the current link opaque lets the background appear behind the text. I set the dark blue background once at creation and then toggle only the opaque flag and the text colour. The marked link gets white text on dark blue, and an unmarked one gets Color.BLUE on whatever lies behind it, as today. A painted border is no option as it stands, because setBorderPainted(false) suppresses it.

The link dressing exists twice, once for top-level entries and once for nested ones, and the two copies differ only in the left inset of the empty border, 10 against 20. The marking has to know the normal look in order to restore it, so a third copy of those settings would be asking for drift. I bring the dressing together in createNavigationLink, which takes the action and the indent. Both branches call it, and both the initial look and the restored look come from setNavigationLinkCurrent. The border becomes 2, indent, 2, 10, which gives the same insets as before in either case.

Take the switch to networkView as an example. Under the present lines currentView becomes networkView, and the link for networkAction keeps its Color.BLUE text with no background, just like the one for serialAction. With the new lines getViewAction(networkView) returns networkAction, the loop finds the link whose getAction() is that same object, and that link becomes opaque with white text. The link for serialAction gets false and stays blue and not opaque.

If serialView follows, getViewAction returns serialAction. The loop visits all the links again, so the one for networkAction goes back to not opaque and blue in the same pass that marks the one for serialAction. I do not keep a separate record of the last marked link; setting every link from a single comparison means that two entries can never be marked together. The pane holds only a handful of buttons, so walking them on each switch costs nothing worth saving.

Opening the page that is already on display is harmless: the same action comes back, the same link is marked again, and the others are again set to their plain look. The hand cursor stays on the marked link, which is right, because clicking it still fires its action. Plain labels, used for entries without an action, are left out because the loop handles only JButton components.

The loop goes through getNavigationPanel(), which builds the pane if need be, and not through the field directly. The order of construction therefore does not matter, and a pane that is hidden is still kept up to date, so it would be correct if it were made visible later. Painting needs no extra call: setForeground asks for a repaint when the colour changes, and the colour always changes together with the opaque flag.

A test should open a page, collect the JButton children of the navigation panel, and require that exactly one is opaque and that its action is the one for that page. It should then open a second page and require the same of the second link, with the first one blue and not opaque again. A further case can pass switchToView a view that is none of the known ones and expect no opaque link. Comparing the preferred size of a link before and after marking would pin down that the pane does not shift.

@@ -87,6 +87,13 @@
 	/** Default height for this panel */
 	private static final int PREFERRED_HEIGHT = 640;
 
+	/** Text colour of a navigation link whose view is not on display */
+	private static final Color LINK_COLOR = Color.BLUE;
+	/** Text colour of the navigation link of the view on display */
+	private static final Color CURRENT_LINK_COLOR = Color.WHITE;
+	/** Background of the navigation link of the view on display */
+	private static final Color CURRENT_LINK_BACKGROUND = new Color(0,0,139);
+
 	/*
 	 * Action components
 	 */
@@ -328,14 +335,7 @@
 					}
 					else
 					{
-						navigationComponent = new JButton(menu.getAction());
-						((JButton)navigationComponent).setContentAreaFilled(false);
-						((JButton)navigationComponent).setBorderPainted(false);
-						((JButton)navigationComponent).setForeground(Color.BLUE); 
-						((JButton)navigationComponent).setIcon(null);
-						((JButton)navigationComponent).setBorder(                       
-								BorderFactory.createEmptyBorder( 2,10,2,10 ));    
-						((JButton)navigationComponent).setCursor(Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+						navigationComponent = createNavigationLink(menu.getAction(), 10);
 					}
 
 					navigationPanel.add(navigationComponent);
@@ -356,14 +356,7 @@
 							}
 							else
 							{
-								navigationSubComponent = new JButton(menuItem.getAction());
-								((JButton)navigationSubComponent).setContentAreaFilled(false);
-								((JButton)navigationSubComponent).setBorderPainted(false);
-								((JButton)navigationSubComponent).setForeground(Color.BLUE);   
-								((JButton)navigationSubComponent).setIcon(null);
-								((JButton)navigationSubComponent).setBorder(                       
-										BorderFactory.createEmptyBorder( 2,20,2,10 ));    
-								((JButton)navigationSubComponent).setCursor(Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+								navigationSubComponent = createNavigationLink(menuItem.getAction(), 20);
 							}								 
 							navigationPanel.add(navigationSubComponent );
 
@@ -385,6 +378,56 @@
 			SplashScreenPanel.currentScreen().updateProgress();
 		}
 		return navigationPanel;
+	}
+
+	/**
+	 * Creates a link-styled button for the navigation panel
+	 * @param action The action fired by the link
+	 * @param indent The left inset of the link
+	 * @return the link, not marked as current
+	 */
+	private JButton createNavigationLink( Action action, int indent)
+	{
+		JButton link = new JButton(action);
+		link.setContentAreaFilled(false);
+		link.setBorderPainted(false);
+		link.setIcon(null);
+		link.setBorder(BorderFactory.createEmptyBorder( 2,indent,2,10 ));
+		link.setCursor(Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+		// The background shows only while the link is opaque, that is, while it is current.
+		link.setBackground(CURRENT_LINK_BACKGROUND);
+		setNavigationLinkCurrent(link, false);
+		return link;
+	}
+
+	/**
+	 * Gives a navigation link its current or its normal look. Only colours change, so the
+	 * link keeps its size and the panel does not shift.
+	 * @param link
+	 * @param current True if the view of the link is on display
+	 */
+	private void setNavigationLinkCurrent( JButton link, boolean current)
+	{
+		link.setOpaque(current);
+		link.setForeground(current ? CURRENT_LINK_COLOR : LINK_COLOR);
+	}
+
+	/**
+	 * Marks the navigation link bound to the specified action and unmarks all others
+	 * @param action The action of the view on display, or null to mark no link
+	 */
+	private void markNavigationLink( Action action)
+	{
+		Component[] components = getNavigationPanel().getComponents();
+		for (int i=0; i<components.length; i++)
+		{
+			// Labels only group the links and are never marked.
+			if (components[i] instanceof JButton)
+			{
+				JButton link = (JButton)components[i];
+				setNavigationLinkCurrent(link, link.getAction()==action);
+			}
+		}
 	}
 
 	/**
@@ -562,6 +605,28 @@
 	}
 
 	/**
+	 * Returns the action that opens the specified view
+	 * 
+	 * @param view The view to look up, not null
+	 * @return the action, or null if the view is not one of the views of this panel
+	 */
+	private Action getViewAction( ConfigView view)
+	{
+		if (view==homeView) return homeAction;
+		if (view==configAllView) return configAllAction;
+		if (view==networkView) return networkAction;
+		if (view==serialView) return serialAction;
+		if (view==gpioView) return gpioAction;
+		if (view==securityView) return securityAction;
+		if (view==systemView) return systemAction;
+		if (view==alarmView) return alarmAction;
+		if (view==backupView) return backupAction;
+		if (view==rebootView) return rebootAction;
+		if (view==factoryView) return factoryAction;
+		return null;
+	}
+
+	/**
 	 * Displays the specified ConfigView
 	 * 
 	 * @param newView
@@ -604,6 +669,9 @@
 		// currentView is set only at the end, so help lookups see the old view until the switch is
 		// done.
 		this.currentView = newView;
+
+		// show in the navigation panel which view is on display
+		markNavigationLink(getViewAction(newView));
 	}
 
 	/**
